In the three list kinds, the code that opens an option row and draws its title is written out in full three times, and the copies differ only in local names. Any change to how a row is set up or how its title looks has to be made three times, and a missed copy would leave one filter list looking or behaving differently from the others. We want that part of a row defined once and used by all three list kinds. Rows must render exactly as they do now, and the constructors and invoke must stay as callers know them.

The three list kinds each loop over their options, and inside each loop the same stretch of work appears. It asks RowLayout for a measure policy, folds compoundKey into a hash, reads the current locals, wraps the row modifier, opens a node, writes the five node properties and then draws the title. I compare the three stretches argument by argument, and the only differences are the composer variable, the theme variable, the option variable and the numbered local names.

That matters because the repetition hides intent. Somebody reading the kind 4 row has to check some twenty lines against kind 3 to learn that nothing special happens there. Somebody who wants a title at size 18 instead of 20 has to find three calls with long positional argument lists and alter the same position in each. Nothing in the code would complain if one of them were missed.

The part worth sharing starts at the row policy and ends after the title text. Everything in that range depends on four things only: the composer, the finished row modifier, the option and the theme colors. So I can put it in one private static method, openOptionRow, taking exactly those four. It needs none of the object fields, which is a good sign, because those slots change meaning with the kind and I do not want shared code to care which kind it serves.

I leave the row modifier with each branch. It is built from the remembered click task and the border, and the click task is where the kinds really differ, since each is tied to its own view model. Passing the finished ComposeModifier keeps the method's signature short and keeps the remembered slots next to the code that fills them. The cost is that the padding values 0, 0, 10 and 25 are still spelled out per kind, which I accept for now.

The premium condition and the badge that follow the title also stay where they are. Each kind reads its flag from a different state type, MatchDetailState, FilterState or AnalysisState, so sharing that would mean either passing in an already evaluated flag or teaching the method about three types. Neither makes the row opening clearer, and I have no reason to disturb that check while tidying the code above it.

Because the badge belongs inside the row, the method has to return with the node still open. That is slightly unusual, since a method that opens something would ideally close it too. The alternative is to hand the badge in as a callback, which adds an object per row and another layer to read. I prefer to state the contract plainly: the caller closes the row with end(true). The present kind 3 comment already says that the row is closed at the bottom of the loop body, and the other two loops probably do likewise; I need to confirm that before relying on it.

Another option is a more general method that opens any node from a policy and a modifier, because the comment in kind 0 says that every later node repeats the sequence. It would have to accept both ColumnPolicy and RowPolicy, and I would have to check what type they share before giving it a parameter. It would also leave the title drawing in three copies. The row is the unit that all three lists must agree on, so I start there and leave the columns written out.

Order is the main thing to protect. The measure policy call, currentLocals, rememberWrapped and startNode all act on the composer, so the new method makes them in the same sequence as the present code. It also opens no group of its own around them. If I wrapped the body in startGroup and end, the group structure would change, and remembered values further along might no longer line up with their slots. A plain method call adds nothing to the composer.

One small simplification is safe. Today the hash is held in an int and later copied into an Integer just before the key hash is set. I can declare it as an Integer at once. Take a compoundKey of 0x0000000100000002: Long.hashCode gives 1 ^ 2, which is 3, so the present lines pass a boxed 3 to setKeyHash, and the new method passes the same boxed 3. The argument keeps its static type as well, so overload choice for NodeUpdater.set cannot shift.

For the title, suppose an option is called "Draw". Under the present kind 4 lines it is drawn with size 20, TextWeight.TITLE, the theme text color, 10.0F of padding, a ThicknessElement of 1.0F and true, and the trailing numbers 27648, 0 and 4194244. The new method passes the same values in the same positions, so "Draw" is drawn with the same arguments. I still read the title and the color before the padding is computed, as the present code does, and only inline the weight constant.

The filter dialog builds this closure with kind 5, which is neither 3 nor 4 and so goes to the default branch. For it the constructor is untouched, invoke has the same signature, and its rows go through the shared method with the same composer, option and colors they use now. The method is private, so no other class can start to depend on it. Nothing a caller can observe should move.

A few edge cases carry over as they are. An option whose title is null reaches ClassBuilder.text as null in both versions, so whatever happens there is unchanged. An empty list never enters the loop, so the new method is not called at all. When inserting is false the node is reused rather than created, and that branch moves across intact, with the property setters still following it in both cases.

Some comments need to move with the code. The kind 3 explanation of the title's size and weight belongs on the method, and the remark about where the row is opened and closed becomes a short note at the call. The kind 0 comment about the node sequence should say that the columns repeat it while the rows run it in the shared method. The class description should mention openOptionRow too, since a reader looking for the row layout will start there.

A test should pin down that the three list kinds emit the same sequence of composer calls for the same options. With a recording composer, one plain option in each of kinds 3, 4 and 5 should produce one row node with the five properties in their present order, followed by one title, with startNode and end(true) balanced. Running it once with inserting true and once with it false covers both ways of getting a node. An option marked pro is worth including, to show that the badge still lands inside the open row.

@@ -5,7 +5,8 @@
  * invoke handles 3 and 4 specially and sends every other value to the default branch. Kind 0 draws
  * a full-size column with two divider strips, a sync section and a progress indicator. Kinds 1 and
  * 2 hand their captured objects to HomeScreen and MatchFilterScreen.render, and the list kinds
- * draw a column of clickable FilterOptions rows with an optional pro badge. The object fields are
+ * draw a column of clickable FilterOptions rows with an optional pro badge, all three opening each
+ * row and drawing its title through openOptionRow. The object fields are
  * untyped slots whose meaning changes with kind, so each branch's casts must match the constructor
  * that filled them.
  */
@@ -106,6 +107,35 @@
         this.extra = mutableState;
         this.host = context;
         this.handler = callback;
+    }
+
+    /**
+     * Opens one option row for the list kinds and draws its title at size 20 with the TITLE
+     * weight, in the theme text color, inside 10 units of padding. The row node is left open so
+     * the caller can add the badge to it; the caller must close it with end(true).
+     */
+    private static void openOptionRow(Composer2 composer2, ComposeModifier rowModifier, FilterOptions filterOptions, ThemeColors themeColors) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Config.rowAlignment, composer2, 54);
+        Integer keyHash = Long.hashCode(composer2.compoundKey);
+        CompositionLocals compositionLocals = composer2.currentLocals();
+        ComposeModifier rememberWrapped = AppUtils.rememberWrapped(composer2, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(composer2, UiNodeCompanion.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer2, UiNodeCompanion.setLocals, compositionLocals);
+        NodeUpdater.set(composer2, UiNodeCompanion.setKeyHash, keyHash);
+        NodeUpdater.apply(composer2, UiNodeCompanion.attach);
+        NodeUpdater.set(composer2, UiNodeCompanion.setModifier, rememberWrapped);
+        String title = filterOptions.getTitle();
+        long titleColor = themeColors.textColor();
+        ClassBuilder.text(Spacing.padding(EmptyModifier.INSTANCE, 10.0F, composer2).then(new ThicknessElement(1.0F, true)), title, null, 20, TextWeight.TITLE, titleColor, 0, 0, null, 0,
+                0, false, 0L, false, 0, 0, 0, null, 0.0F, composer2, 27648, 0, 4194244);
     }
 
     /**
@@ -165,8 +195,8 @@
                         composer2.useNode();
                     }
                     // After the node is opened, its measure policy, locals, key hash, attach step
-                    // and modifier are written in this order. Every node the later branches emit
-                    // repeats the same sequence.
+                    // and modifier are written in this order. The columns of the list kinds repeat
+                    // the same sequence, and their rows run it in openOptionRow.
                     NodeUpdater.set(composer2, UiNodeCompanion.setMeasurePolicy, columnPolicy);
                     NodeUpdater.set(composer2, UiNodeCompanion.setLocals, compositionLocals);
                     Integer numBoxed = hashCode;
@@ -302,33 +332,9 @@
                         // 10 and 25 are then applied in that order.
                         ComposeModifier rowModifier = Spacing.paddingEach(SharedUtilsKt.buildSurfaceModifier(itemModifier, keyHost, border, false, null, (ClickCallback) keyHolder2, 28), 0.0F, 0.0F, 10.0F, 25.0F, composer2Nav,
                                 51);
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Config.rowAlignment, composer2Nav, 54);
-                        int hashCode3 = Long.hashCode(composer2Nav.compoundKey);
-                        CompositionLocals compositionLocals3 = composer2Nav.currentLocals();
-                        ComposeModifier rememberWrapped3 = AppUtils.rememberWrapped(composer2Nav, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory3 = UiNodeCompanion.constructor;
                         // Each row is its own node, opened here and closed by the end(true) at the
                         // bottom of the loop body.
-                        composer2Nav.startNode();
-                        if (composer2Nav.inserting) {
-                            composer2Nav.createNode(nodeFactory3);
-                        } else {
-                            composer2Nav.useNode();
-                        }
-                        NodeUpdater.set(composer2Nav, UiNodeCompanion.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer2Nav, UiNodeCompanion.setLocals, compositionLocals3);
-                        Integer numBoxed3 = hashCode3;
-                        NodeUpdater.set(composer2Nav, UiNodeCompanion.setKeyHash, numBoxed3);
-                        NodeUpdater.apply(composer2Nav, UiNodeCompanion.attach);
-                        NodeUpdater.set(composer2Nav, UiNodeCompanion.setModifier, rememberWrapped3);
-                        // The title is drawn at size 20 with the TITLE weight, in the theme text
-                        // color, inside 10 units of padding.
-                        String title = filterOptions.getTitle();
-                        long jO = themeColors2.textColor();
-                        TextWeight titleWeight = TextWeight.TITLE;
-                        ClassBuilder.text(Spacing.padding(emptyModifier, 10.0F, composer2Nav).then(new ThicknessElement(1.0F, true)), title, null, 20, titleWeight, jO, 0, 0, null, 0,
-                                0, false, 0L, false, 0, 0, 0, null, 0.0F, composer2Nav, 27648, 0, 4194244);
+                        openOptionRow(composer2Nav, rowModifier, filterOptions, themeColors2);
                         // Pro options carry a badge unless the user already has premium access
                         if (!((MatchDetailState) mutableStateFlow2.getValue()).isPremium && filterOptions.getPro()) {
                             // Worked case: with isPremium false and getPro true, the badge group
@@ -423,29 +429,7 @@
                         }
                         ComposeModifier rowModifier = Spacing.paddingEach(SharedUtilsKt.buildSurfaceModifier(itemModifier, keyHost2, border2, false, null, (ClickCallback) keyHolder4, 28), 0.0F, 0.0F, 10.0F, 25.0F, composer2Nav2,
                                 51);
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Config.rowAlignment, composer2Nav2, 54);
-                        int hashCode5 = Long.hashCode(composer2Nav2.compoundKey);
-                        CompositionLocals compositionLocals5 = composer2Nav2.currentLocals();
-                        ComposeModifier rememberWrapped5 = AppUtils.rememberWrapped(composer2Nav2, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory5 = UiNodeCompanion.constructor;
-                        composer2Nav2.startNode();
-                        if (composer2Nav2.inserting) {
-                            composer2Nav2.createNode(nodeFactory5);
-                        } else {
-                            composer2Nav2.useNode();
-                        }
-                        NodeUpdater.set(composer2Nav2, UiNodeCompanion.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer2Nav2, UiNodeCompanion.setLocals, compositionLocals5);
-                        Integer numBoxed5 = hashCode5;
-                        NodeUpdater.set(composer2Nav2, UiNodeCompanion.setKeyHash, numBoxed5);
-                        NodeUpdater.apply(composer2Nav2, UiNodeCompanion.attach);
-                        NodeUpdater.set(composer2Nav2, UiNodeCompanion.setModifier, rememberWrapped5);
-                        String title2 = filterOptions2.getTitle();
-                        long jO2 = themeColors3.textColor();
-                        TextWeight titleWeight = TextWeight.TITLE;
-                        ClassBuilder.text(Spacing.padding(emptyModifier, 10.0F, composer2Nav2).then(new ThicknessElement(1.0F, true)), title2, null, 20, titleWeight, jO2, 0, 0, null, 0,
-                                0, false, 0L, false, 0, 0, 0, null, 0.0F, composer2Nav2, 27648, 0, 4194244);
+                        openOptionRow(composer2Nav2, rowModifier, filterOptions2, themeColors3);
                         // Pro options carry a badge unless the user already has premium access
                         if (!((FilterState) filterState.getValue()).premium && filterOptions2.getPro()) {
                             // Here the badge depends on FilterState.premium being false and the
@@ -534,29 +518,7 @@
                         }
                         ComposeModifier rowModifier = Spacing.paddingEach(SharedUtilsKt.buildSurfaceModifier(itemModifier, keyHost3, border3, false, null, (ClickCallback) keyHolder6, 28), 0.0F, 0.0F, 10.0F, 25.0F, composer2Nav3,
                                 51);
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Config.rowAlignment, composer2Nav3, 54);
-                        int hashCode7 = Long.hashCode(composer2Nav3.compoundKey);
-                        CompositionLocals compositionLocals7 = composer2Nav3.currentLocals();
-                        ComposeModifier rememberWrapped7 = AppUtils.rememberWrapped(composer2Nav3, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory7 = UiNodeCompanion.constructor;
-                        composer2Nav3.startNode();
-                        if (composer2Nav3.inserting) {
-                            composer2Nav3.createNode(nodeFactory7);
-                        } else {
-                            composer2Nav3.useNode();
-                        }
-                        NodeUpdater.set(composer2Nav3, UiNodeCompanion.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer2Nav3, UiNodeCompanion.setLocals, compositionLocals7);
-                        Integer numBoxed7 = hashCode7;
-                        NodeUpdater.set(composer2Nav3, UiNodeCompanion.setKeyHash, numBoxed7);
-                        NodeUpdater.apply(composer2Nav3, UiNodeCompanion.attach);
-                        NodeUpdater.set(composer2Nav3, UiNodeCompanion.setModifier, rememberWrapped7);
-                        String title3 = filterOptions3.getTitle();
-                        long jO3 = themeColors4.textColor();
-                        TextWeight titleWeight = TextWeight.TITLE;
-                        ClassBuilder.text(Spacing.padding(emptyModifier, 10.0F, composer2Nav3).then(new ThicknessElement(1.0F, true)), title3, null, 20, titleWeight, jO3, 0, 0, null, 0,
-                                0, false, 0L, false, 0, 0, 0, null, 0.0F, composer2Nav3, 27648, 0, 4194244);
+                        openOptionRow(composer2Nav3, rowModifier, filterOptions3, themeColors4);
                         // Pro options carry a badge unless the user already has premium access
                         if (!((AnalysisState) analysisState.getValue()).premium && filterOptions3.getPro()) {
                             // AnalysisState.premium gates the badge here, and the layout matches
